Colors accepts Color.Unspecified for any palette entry without complaint, so a forgotten color only shows up later, wherever it is read. Creating such a palette should fail immediately, with a message that names every missing entry, so the mistake is easy to trace.

Today each constructor argument of Colors only seeds its state holder, and nothing looks at the value on the way in. Color.Unspecified is a legal Color value that stands for the absence of a color, so the type system cannot keep it out. A palette with such an entry is built normally, and the problem surfaces only at whatever reads that property, far from the line that built the palette.

The constructor is the right place for the check, because every palette passes through it and the property names are still at hand there. In an init block, the name onError refers to the constructor parameter, so the check can run before the state holders exist and needs no snapshot reads. I prefer one require over the whole list to a separate require per color, because a theme author who forgets several entries then learns about all of them at once. The comparison is strictly against Color.Unspecified. Color.Transparent is a different value and a reasonable choice for an entry, so it must stay accepted.

Take a palette where onError and onDisabled are both Color.Unspecified and every other color is set. At present the instance is created and holds the two empty entries. With the check, construction throws IllegalArgumentException with the text "Colors needs a specified color for: onError, onDisabled". If onError is Color.Transparent instead and all other colors are set, the palette is created as before.

Because copy() builds a new instance, it goes through the same check. That matters only if in-module code has assigned Color.Unspecified through an internal setter. Colors.updateColorsFrom takes its values from another Colors, so it probably cannot introduce one. The header comment says that arguments only seed their holders, so it has to mention the check. Tests should pin down the message for one and for two missing entries, and that Color.Transparent passes.

@@ -1,6 +1,7 @@
 /*
  * Holds one design-system palette as twenty observable properties: nineteen colors plus the
- * isLight flag. Each constructor argument only seeds its state holder, and every later read goes
+ * isLight flag. The constructor rejects any color that is Color.Unspecified. Apart from that check,
+ * each constructor argument only seeds its state holder, and every later read goes
  * through that holder. Reading a property during composition subscribes the reader to that one
  * property alone. copy() reads the current values at call time and builds a new instance with its
  * own separate state holders. Later writes to either instance therefore do not reach the other.
@@ -40,6 +41,24 @@
     onDisabled: Color,
     isLight: Boolean
 ) {
+    // Color.Unspecified stands for an absent color, so a palette entry must never hold it.
+    init {
+        val unspecified = listOf(
+            "primary" to primary, "primaryVariant" to primaryVariant,
+            "secondary" to secondary, "secondaryVariant" to secondaryVariant,
+            "success" to success, "successVariant" to successVariant,
+            "warning" to warning, "warningVariant" to warningVariant,
+            "error" to error, "errorVariant" to errorVariant,
+            "background" to background, "surface" to surface, "disabled" to disabled,
+            "onPrimary" to onPrimary, "onSecondary" to onSecondary,
+            "onBackground" to onBackground, "onSurface" to onSurface,
+            "onError" to onError, "onDisabled" to onDisabled
+        ).filter { (_, color) -> color == Color.Unspecified }
+        require(unspecified.isEmpty()) {
+            "Colors needs a specified color for: ${unspecified.joinToString { it.first }}"
+        }
+    }
+
     /**
      * The internal setter lets code outside this module read the palette but not change it.
      * In-module code such as updateColorsFrom can still assign it. Every other property below
